The FAQ search treats whatever is typed as one unbroken phrase. Typing "bill pay" misses a question titled "How to pay a bill", and even a trailing space after "pay" drops "How to pay". A row also gives no hint of why it was found.

Please let the search take several words: a question is found when its title holds all of them, in any order, ignoring case. Show the found words in bold in the listed titles. Text of only spaces should bring back the full list, as empty text does. Single-word results and the order of rows should stay as they are.

The whole matching rule sits in one condition at the end of collectMatches: the lower-cased title has to contain the lower-cased text. The text goes in exactly as it was typed, spaces included, so anything longer than one word works only if the title has those words side by side, in that order, with the same spacing. For a list of questions phrased as sentences that is a poor fit, because people remember the important words and not the wording.

Take the title "How to pay a bill" and the text "bill pay". Today the condition asks whether "how to pay a bill" contains "bill pay", which is false, so the entry is left out. The smaller case is more irritating. With the title "How to pay" and the text "pay" the entry is found, but one more space makes the text "pay ", the title does not end in a space, and the row disappears while the user is on the way to a second word.

The help fragment passes its newText straight into filter, and that is probably the content of a search box on every keystroke. If so, the trailing space is no rare input: everybody who types two words passes through it. That makes the adapter the right place to interpret the text, since the caller need not know anything about words and its call can stay as it is.

The rule I want is that the text is cut at white space and every resulting word must occur somewhere in the title. Requiring all words rather than any of them matters, because each further word should narrow the list. With an any-word rule, typing "pay a bill" would bring in nearly every title with the letter a in it. I also keep the plain substring test per word instead of demanding whole words, so that "bill" goes on finding "Billing date" while the user is still typing.

This choice makes it easy to reason about what happens to existing searches. Text without white space yields one word, and the test on that word is the same contains on the same lower-cased strings as now. Text with spaces inside can only find more: a title that contains a whole phrase also contains each of its words. Row order does not move either, because children are still collected before their parent and only the condition on a title is different.

White space alone is the one input whose meaning really shifts. At present a single space is not empty, so it goes to the search and selects the titles that happen to contain a space. After splitting there are no words left, and the sensible reading is that nothing is being searched for. So filter should decide on the word list being empty instead of on the raw text, which covers null, empty and blank text with one condition. The TextUtils.isEmpty check still has a job in front of the split, because filter accepts null today and the split would not.

Splitting has a small trap. Leading white space makes String.split return an empty first element, so " pay" comes out as an empty string and "pay". Every title contains the empty string, so matching would survive it, but a zero-length word in the highlighting would never advance through the title. I skip empty parts while building the list, so neither consumer has to worry about them.

collectMatches is public and takes a String, so I keep that signature and let it split the text and hand over to a private variant that works on the words. The recursion then runs on the ready list, and filter splits once instead of once per entry and level. An empty text given directly to the public method still collects every entry, because a check over no words is true, just as contains with an empty string is now.

The second half is showing why a row is there. Once words may match anywhere in a title, a result is less obvious than with a phrase, and nested entries turn up as rows of their own, so the eye needs help. getView currently hands the raw title to mTitle. It will instead pass a SpannableString with bold spans over every occurrence of each word, or the untouched title when there is no filter. Bold needs no new colour resource and no assumption about the background of the row.

For that, the adapter has to remember the words between filter and the later getView calls, hence a field next to allEntries. It starts as an empty list, so the first display is plain, and filter sets it in the same call that sets entries, before notifyDataSetChanged. Rows and highlighting therefore always belong to the same text. Recycled rows need no cleaning up, since setText replaces the complete content and old spans go with it. MaTextView presumably extends the platform TextView, whose setText takes any CharSequence; that is worth confirming when compiling.

Finding the positions deserves care. Searching the lower-cased title and using those indexes on the original looks natural, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, and every index after it would be off by one, possibly past the end. I walk the original title with regionMatches ignoring case instead, so a span always lies inside the title. In some rare locale-dependent letter the two comparisons might disagree, and then a row is listed without bold on that word, which is harmless.

With the new lines, "bill pay" becomes the words "bill" and "pay". Against "How to pay a bill" both are contained, so the entry is collected, and the bold spans cover positions 13 to 17 for "bill" and 7 to 10 for "pay", end exclusive. "pay " becomes just "pay", so "How to pay" stays in the list when the space is typed. Words that overlap, such as "pay" and "payment", simply put two bold spans over the same letters, which looks no different from one.

I considered ranking the results as well, for example putting titles that start with a typed word on top. I leave that out: the present order follows the FAQ tree, and moving rows around would be a separate decision with its own surprises. Highlighting already gives most of the orientation that ranking would, without changing where a familiar question sits.

A test should pin the rule down through filter together with getCount and getItem: two words in reverse order find the title, a word missing from the title excludes it, a trailing space gives the same rows as none, and blank text restores the full list after a narrowing search. One case should fix the order, with a matching child ahead of its matching parent. For the display, a row obtained through getView after a two-word filter should carry bold spans at the expected positions, and the same recycled row should carry none once the filter is cleared.

@@ -2,12 +2,17 @@
  * Lists FAQ entry titles and narrows them with a text filter. The constructor keeps the full list
  * in allEntries and shows it through entries. filter sets entries to either that full list or a
  * flat list of matches built by collectMatches, then tells the list to redraw. Matching also walks
- * each entry's children, so nested entries can appear as top-level rows.
+ * each entry's children, so nested entries can appear as top-level rows. A title matches when it
+ * holds every word of the filter text, in any order; getView shows the found words in bold.
  */
 package com.teldenex.unified.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Never replaced after construction; every filter call searches from it.
      */
     private List<FaqEntry> allEntries;
+    /**
+     * Lower-cased words of the current filter text; empty while the full list is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public FAQListAdapter(Context context, List<FaqEntry> entries) {
         this.context = context;
@@ -66,7 +75,7 @@
         }
 
         String title = entries.get(position).title;
-        viewHolder.mTitle.setText(title);
+        viewHolder.mTitle.setText(highlightWords(title));
 
         return convertView;
     }
@@ -90,8 +99,9 @@
 
     public void filter(String text){
         entries = null;
-        // Null or empty text brings back the full list.
-        if(TextUtils.isEmpty(text)) {
+        filterWords = TextUtils.isEmpty(text) ? new ArrayList<String>() : splitWords(text);
+        // Null, empty or blank text has no words and brings back the full list.
+        if(filterWords.isEmpty()) {
             entries = allEntries;
         }else{
 
@@ -100,7 +110,7 @@
             // Searches allEntries rather than the current entries, so each filter call starts from
             // the full set and filters do not stack.
             for(FaqEntry entry : allEntries) {
-                List<FaqEntry> collected = collectMatches(text, entry);
+                List<FaqEntry> collected = collectMatches(filterWords, entry);
                 allCollectedMatches.addAll(collected);
             }
 
@@ -112,21 +122,79 @@
     }
 
     public List<FaqEntry> collectMatches(String text, FaqEntry entry) {
+        return collectMatches(splitWords(text), entry);
+    }
+
+    /**
+     * Collects the entry and all entries below it whose title holds every one of the words.
+     */
+    private List<FaqEntry> collectMatches(List<String> words, FaqEntry entry) {
         List<FaqEntry> matches = new ArrayList<>();
         // Children are collected before the entry itself. For a parent titled "Billing" with a
         // child "Billing date" and the text "bill", the result is [child, parent].
         if(entry.children != null && entry.children.size() > 0) {
             for(FaqEntry child : entry.children) {
-                List<FaqEntry> collected = collectMatches(text, child);
+                List<FaqEntry> collected = collectMatches(words, child);
                 matches.addAll(collected);
             }
         }
-        // Matching is a substring test that ignores case: "PAY" matches the title "How to pay".
-        if(entry.title.toLowerCase().contains(text.toLowerCase())) {
+        // Each word is a substring test that ignores case: "PAY how" matches the title "How to pay".
+        if(containsAllWords(entry.title, words)) {
             matches.add(entry);
         }
 
         return matches;
     }
 
+    /**
+     * Splits the text at white space into lower-cased words. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for(String word : text.toLowerCase().split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for(String word : words) {
+            if(!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the filter words in bold, or the plain title
+     * while no filter is set.
+     */
+    private CharSequence highlightWords(String title) {
+        if(filterWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for(String word : filterWords) {
+            int start = 0;
+            // Compares against the original title, as lower-casing may change its length.
+            while(start <= title.length() - word.length()) {
+                if(title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 }
